Let a library describe, in one step, an action whose implementation is the same on several platforms. Today setPlatSpecificActionName accepts a single platform, so a library author whose class and native files serve three platforms must write the same registration three times, and a later change to a native library name is easily missed in one of them. It should be possible to pass an array of platforms in place of the single one. A platform repeated in the array should count once, and an empty array should register nothing. Existing single-platform and generic registrations must behave as they do now.

The platform-specific form of setPlatSpecificActionName takes one int, platSpec, and hands it with the class name and the two native arrays to info.setActionClassName. Its comment says that each call adds one per-platform entry. Nothing in that method can express that one implementation serves a group of platforms, so the author has to repeat the whole call per platform, with the class name and both arrays spelled out every time.

The repetition is where mistakes come from. If the native library is renamed and one of several near-identical calls keeps the old name, the table still builds, because each call is valid by itself. Whatever reads the entry for that platform is then probably the first thing to notice. The generic class name is no substitute: it is meant for every platform, whereas here the action should exist on a chosen few and carry native files.

I want an overload of the same method that takes an int array where the present one takes an int. Keeping the name suits the class, which already offers its variants as overloads, and the parameter order stays as authors know it. The new method loops over the array and calls the single-platform method for each platform, so there remains one place that talks to the action. I considered an array of native file lists, one row per platform, but that serves actions whose files differ, and for those the single call already reads well. It would also make a call with null native arguments ambiguous between the two array types.

Overload resolution stays safe for present callers. The library loader test passes the literal 46 with one native library array and null for the class names, and elsewhere null for the libraries. An int literal cannot convert to an int array, so both calls keep binding to the method they use today, and that method's statement is unchanged. Only its comment grows, to point at the array form.

Repeated platforms need a decision. Since each call adds an entry, a plain loop over 46, 50, 46 would add two entries for 46 with identical content. I cannot tell from here whether the action tolerates that, and no author would mean it, so I skip a platform that already stands earlier in the array. A small private helper compares the value at an index with those before it. The scan is quadratic, but platform lists are short, and it avoids boxing the ints into a collection.

Take the class MkDirAction with the library native/libmk.so on platforms 46 and 50. Under the present code that is two calls, each repeating the name and the array, and passing an int array does not compile. With the overload, one call with 46 and 50 leads to the same two calls to the single-platform method, in array order. With 46, 50, 46 the helper returns false for the first two positions and true for the third, so there are still two entries, 46 first.

An empty array runs the loop zero times and leaves the action untouched, which means it is not restricted to any platform by this call either. That deserves a line in the comment, because someone might expect an empty list to mean no platform at all. A null array fails on reading its length, which seems right for a required argument. The native arrays go to every entry as the same objects, just as they would if an author kept them in variables and repeated the call, and either may still be null as it may today.

A test should register an action for 46 and 50 and check that both platforms resolve to the class and the native files, then do the same with 46 listed twice and check that it yields one entry for that platform. A third case should pass an empty array and compare the action with one that had no registration. The existing loader tests already cover the single int form. The class comment at the top should mention the array form too, since it is where the steps for building an action are described.

@@ -5,7 +5,8 @@
  * setPlatSpecificActionName, addArgument and addException, then stores the action with
  * addActionInfoToTable. Every addArgument overload maps its strings the same way: the name
  * parameter becomes the argument's internal name, descID its display-name key, and the parameter
- * called dummy its description key.
+ * called dummy its description key. setPlatSpecificActionName takes no platform for a generic
+ * class, one platform, or an array of platforms that share one class and its native files.
  */
 package oracle.sysman.oii.oiil;
 
@@ -141,9 +142,29 @@
                     String[] nativeLibraryNames, String[] nativeClassNames )
     {
         // Adds one per-platform entry and restricts the action to the platforms that have entries,
-        // unless an explicit list was set.
+        // unless an explicit list was set. Platforms that share the class and the native files can
+        // be given together through the int[] overload.
         info.setActionClassName( actionClassName, platSpec,
                     nativeLibraryNames, nativeClassNames );
+    }
+
+    // ------------------------------------------
+    public void setPlatSpecificActionName( OiilActionInfo info,
+                    String actionClassName, int[] platSpecs,
+                    String[] nativeLibraryNames, String[] nativeClassNames )
+    {
+        // Adds one per-platform entry for each distinct platform, in array order, all with the
+        // same class and native files. An empty array adds no entry and so does not restrict the
+        // action.
+        for ( int i = 0; i < platSpecs.length; i++ )
+        {
+            // A second entry for the same platform would only repeat the first.
+            if ( !isListedBefore( platSpecs, i ) )
+            {
+                setPlatSpecificActionName( info, actionClassName, platSpecs[i],
+                            nativeLibraryNames, nativeClassNames );
+            }
+        }
     }
 
     // ------------------------------------------
@@ -255,4 +276,18 @@
     }
 
     // ------------------------------------------
+    private static boolean isListedBefore( int[] platSpecs, int index )
+    {
+        // True when the platform at index also stands at an earlier position.
+        for ( int i = 0; i < index; i++ )
+        {
+            if ( platSpecs[i] == platSpecs[index] )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // ------------------------------------------
 }
